The home feed and the hidden-posts list can only be fetched whole. The public and friend feeds can already be narrowed by post kind through the ket_post field. A screen that shows, for example, only one kind of post on the home feed or in the hidden list has to download every page and throw most of it away. Both should accept the same optional filter, and existing calls should keep working.

Today getBerandaHome posts only selfusername and offset to getpostfilterme, and getHiddenTimeline posts only username and offset to gethiddendata. The two sibling feeds, getListPostPublikTimeline and getListPostFriendTimeline, take a ket_post field next to offset. That is the same string insertPostingan stores as ketPost when a post is created. So the notion of a post kind exists in the protocol, but these two read paths give the caller no way to ask for one kind. Filtering on the client defeats the offset paging: a page can come back with nothing the screen wants to show.

I could add a ket_post parameter to the two existing methods. That would break every current call site, including code reached through APIUtilities.getTimelineAPI(), which probably calls getBerandaHome with two arguments in several places. Instead I keep both methods exactly as they are and add one sibling next to each. Each sibling has the same path, the same keys and the same order, plus a trailing @Field("ket_post"). I leave out the test_array[] list the public and friend feeds carry. Nothing about the home or hidden lists suggests a per-user exclusion list, and adding it would copy protocol I have no basis for. The hidden variant keeps the key username, not selfusername, because gethiddendata uses that key today.

The getBerandaHome comment already says a null argument leaves its field out of the form, so the new methods need no special null handling. With getBerandaHome("user1", "0") the body is selfusername=user1&offset=0. The filtered home method with ("user1", "0", "jual") sends selfusername=user1&offset=0&ket_post=jual. With ("user1", "0", null) it sends selfusername=user1&offset=0, byte for byte the same request as the old method. The hidden variant with ("user1", "20", "jual") sends username=user1&offset=20&ket_post=jual. An empty string is different from null: it sends ket_post= with no value, and the server may read that as a filter that matches nothing. The javadoc should steer callers to null for "all kinds".

Both paths probably honour ket_post on the server the same way getpostfiltermeall does, but that still has to be checked against the backend before any screen relies on it. If the server ignores the field, the only effect is an unfiltered list, which is what the callers get now. The return types stay List<TimelineModel>, so the adapters that render these feeds need no change.

A test with a mock HTTP server should pin down the encoded body of each new method. It should show that ket_post appears after offset with the given value, that a null ket_post yields exactly the body of the unfiltered method, and that the hidden variant still uses the username key rather than selfusername.

@@ -28,6 +28,16 @@
     @FormUrlEncoded
     @POST("getpostfilterme")
     Call<List<TimelineModel>> getBerandaHome(@Field("selfusername") String selfusername, @Field("offset") String offset);
+
+    /**
+     * Same request as getBerandaHome with a ket_post field appended, so the home feed can be
+     * narrowed to one kind of post like the public and friend feeds. Passing null for ket_post
+     * leaves the field out and sends exactly what getBerandaHome sends; an empty string is still
+     * sent as an empty ket_post value.
+     */
+    @FormUrlEncoded
+    @POST("getpostfilterme")
+    Call<List<TimelineModel>> getBerandaHomeFiltered(@Field("selfusername") String selfusername, @Field("offset") String offset, @Field("ket_post") String ket_post);
 
     /**
      * Retrofit repeats the test_array[] field once per element, so the list [a, b] is sent as
@@ -97,6 +107,15 @@
     @POST("gethiddendata")
     Call<List<TimelineModel>> getHiddenTimeline(@Field("username") String username, @Field("offset") String offset);
 
+    /**
+     * Same request as getHiddenTimeline, still keyed by username rather than selfusername, with a
+     * ket_post field appended so the hidden list can be narrowed to one kind of post. Passing null
+     * for ket_post leaves the field out and sends exactly what getHiddenTimeline sends.
+     */
+    @FormUrlEncoded
+    @POST("gethiddendata")
+    Call<List<TimelineModel>> getHiddenTimelineFiltered(@Field("username") String username, @Field("offset") String offset, @Field("ket_post") String ket_post);
+
 
     @FormUrlEncoded
     @POST("reportdata")
